An endpoint's interactivity state holds separate mute and hard-mute flags, and its own comment tells callers to read each one alone. Code that needs to know whether video is muted at all, or whether audio and video are both hard-muted, has to repeat the same combination each time. The state should answer both questions itself, with the existing accessors and the JSON unchanged.

The comment above audioHardMute says the class does not tie the hard-mute flags to audioMute and videoMute, and leaves callers to read each flag on its own. That is fine for storage, but it pushes a small rule outwards. The roster code in EventSocketClient and ParticipantListConsumer evaluates isVideoHardMute() || isVideoMute() to choose a media state, and EventSocketClient also tests isAudioHardMute() && isVideoHardMute() in its content-share handling. If one copy forgets the hard flag, a hard-muted camera shows as unmuted, and nothing in this type points to the right combination.

I want the two combinations to live beside the flags they are made of. hasVideoMute returns videoHardMute || videoMute, and hasFullHardMute returns audioHardMute && videoHardMute. The alternative of having setVideoHardMute also set videoMute would be wrong: callers pass the soft and hard flags to different targets, so merging them in storage would lose a distinction they rely on. I also leave out a combined audio question, because the audio flags I know of are consumed separately and there is no repeated rule to gather up.

Naming matters because this is a Jackson type. A public boolean method starting with "is" would by default be treated as a property and appear as an extra key whenever the object is serialised. The "has" prefix falls outside Jackson's default accessor detection, so the payload keeps its keys without an ignore annotation or a new import. I put that reason in the comment on hasVideoMute, since otherwise someone may well rename it to match the neighbouring accessors. Any custom naming or visibility setup on the mapper would still have to be checked, though one that picks up "has" methods is unlikely.

Take an endpoint with videoHardMute true and videoMute false. Today isVideoMute() alone gives false, and only a caller that also asks isVideoHardMute() learns that the camera is off; hasVideoMute() gives true directly. With audioHardMute true and videoHardMute false, a caller today has to join two reads to get false, and hasFullHardMute() returns that same false in one call. With every flag at its primitive default of false, both new methods return false, so a payload without those keys reads as not muted. Both methods compute from the fields on each call, so there is no extra state to fall out of step when a setter runs later.

The comment on the hard-mute flags has to change too, because its advice to read each flag alone no longer holds for these two questions. Existing callers compile and behave as before, and can move to the new methods separately. A test should pin all four combinations for each method, so that an "or" swapped for an "and" is caught, and should check that a serialised instance gains no key for either one.

@@ -24,8 +24,10 @@
     private boolean contentShareMute;
 
     /**
-     * The hard-mute flags are stored apart from audioMute and videoMute; the class does not tie
-     * them together, so callers must read each flag on its own.
+     * The hard-mute flags are stored apart from audioMute and videoMute, and setting one never
+     * changes another. A caller that needs a single flag reads its own getter. The two combined
+     * questions, whether video is muted at all and whether audio and video are both hard-muted,
+     * are answered by hasVideoMute and hasFullHardMute.
      */
     private boolean audioHardMute;
 
@@ -44,6 +46,24 @@
 
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * True when video is muted in either way, by videoMute or by videoHardMute.
+     *
+     * The name has no get or is prefix on purpose: Jackson would otherwise take the method for a
+     * property and write it out as an extra key. The same goes for hasFullHardMute.
+     */
+    public boolean hasVideoMute() {
+        return videoHardMute || videoMute;
+    }
+
+    /**
+     * True only when audio and video are both hard-muted. The plain mute flags and
+     * contentShareMute play no part in the answer.
+     */
+    public boolean hasFullHardMute() {
+        return audioHardMute && videoHardMute;
     }
 
     public boolean isAudioHardMute() {
